The Google Checkout cart method is one long block that resolves credentials, works out the link expiry, turns every sales order line into a cart item and posts the cart, all inline. The sandbox switch reads the merchant properties and then overwrites them. The expiry is built in two halves far apart. The per-line conversion re-fetches the same order item data over and over. Split this so each concern reads on its own, above all the line-to-item rule, without changing the cart sent or the text returned, including the empty string when credentials are missing.

The method does four jobs in one body. It picks the merchant ID, key and environment. It computes when the link expires. It converts each non-subtotal sales order line into a cart item. Then it posts the cart and formats the result. Each job is short on its own, but they are interleaved, and that makes the rules hard to find and easy to break.

Credentials come first. `merchantID` and `merchantKey` are read from system properties with an empty default and `env` starts as `Environment.PRODUCTION`. Then, if `SystemPropertyConst.FB_DEV_TESTING.getBoolean()` is true, all three are overwritten with the sandbox values. To know what a variable holds you have to read two places and know that the second silently wins. I want to read the dev flag once into a local and pick each of the three values with a conditional. In sandbox mode the properties are simply never read, which is the same effective outcome as today because their values were thrown away anyway. `System.getProperty` has no side effects, so skipping the call changes nothing observable. The empty-string check that follows stays as it is, so with no properties set and the dev flag off the method still returns `""`.

The `Integer.parseInt` of the timeout stays the first statement. A non-numeric `GCOTimeOut` still throws before any credential work, as the comment there promises.

The expiry is the second tangle. The calendar is advanced by `linkTimeOut` days and converted to an `XMLGregorianCalendar` near the top. The `CartExpiration` that consumes it is created about forty lines later, just after `cart.build()`. The only thing in between that needs the XML calendar is that later block. I can create the `CartExpiration` right where the calendar is advanced and feed `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)` straight into `setGoodUntilDate`. Then the later code only has to attach it with `checkoutShoppingCart.getShoppingCart().setCartExpiration(cartExpiration)`. The `xmlCalendar` local disappears, and with it the last use of the `XMLGregorianCalendar` import, which I drop. `DatatypeFactory.newInstance()` is still called at the same point relative to everything else, so if it fails it still fails before the context is built or the cart is posted. The comment saying the one calendar feeds both the expiration and the returned text stays true: `timeoutLine` still formats `calendar.getTime()`.

The biggest gain is in the loop. Inside the subtotal check, the body calls `soItem.getSalesOrderItemFpo()` seven times. It fetches `getQtyToFulfill()` three times even though the first result is already held in `qty`. It sets the item description, then in the fractional branch fetches the description a second time to overwrite it. The rule itself is simple. An integral quantity is sent as that many units at the unit price. A fractional quantity is sent as one unit at the line total, with the quantity and unit code appended to the description. That rule is buried under repetition.

I will move the conversion into a private static helper that takes the `ApiContext` and the `SOItem` and returns the `Item`. The loop body shrinks to `cart.addItem(toCartItem(apiContext, soItem))` inside the unchanged subtotal check. The helper reads the description once and the quantity once. It uses `qty.doubleValue()` for the integral cast and `qty.toString()` for the fractional description, instead of re-fetching. It sets the description once per branch rather than setting it and then overwriting it. The helper needs the `ApiContext` because `makeMoney` is what stamps the home currency code onto the price. Passing the context keeps that behaviour exactly as it is.

I considered going further and pulling the whole cart assembly into a helper, including the header line, the tax line and the closing line. The three fixed lines all use quantity 1 and could share a small method. But they differ in every argument that matters. Wrapping a one-call builder method in another one-call method hides nothing and adds indirection. The per-item conversion is where the real branching lives, so that is the piece worth naming. The tax condition and the header line stay inline where a reader expects them.

I also thought about caching the sales order item fpo in a local inside the helper. Its type is not imported here and I do not want to guess it, so I keep calling `getSalesOrderItemFpo()` for the name, description, quantity and unit price. What goes away are the repeated quantity fetches and the double description write.

Now the values, with two example lines. Take a line with quantity 4.0 at unit price 2.50. Today `qty.isIntegral()` is true, so `setQuantity((int)4.0)` gives 4 and `makeMoney(2.50)` is the unit price. The description is the product description as set before the branch. With the helper the same branch sets quantity 4, the same money value and the same description. Now take quantity 1.5 with a line total of 3.75. Today the item gets quantity 1 and `makeMoney(3.75)`, and the description is rebuilt as the description, then " : ", then the quantity's text, a space, and the unit code. The helper produces exactly that concatenation, using `qty.toString()` on the same quantity value that was tested with `isIntegral()`. The item name is the product number in both cases.

There are a few edge cases. If `getQtyToFulfill()` returns null, today the code throws a `NullPointerException` at `qty.isIntegral()` before touching the item further. The helper throws at the same call. If `getUom()` returns null on a fractional line, both versions throw a `NullPointerException` while building the description. The only difference is whether `setItemDescription` ran first on an item that is discarded anyway, which nobody can observe. The `Item` setters just store values, so the order in which quantity, price and description are set does not matter. Subtotal lines are still filtered by the same `getType() != SOItemTypeConst.SUBTOTAL` check before the helper is ever called.

Nothing outside the method changes. The public constants and the signature of `getGoogleCheckoutURL` stay as they are. The returned string is still the redirect URL, a newline, then the expiry line. The existing test relies on two outcomes that I keep. With no credentials it gets an empty string. With `M1` and `K1` set it gets an `IllegalStateException` mentioning the merchant, which probably comes from the context or the poster when it actually talks to the service. The order in which the context is created, the cart is built and `postCart` is called is unchanged, so that exception still surfaces the same way.

A test worth adding would call the conversion through the public method and check the built items for an integral line and a fractional line. That is hard without a stubbed poster. The simpler pin is the two existing assertions, plus a check that setting the dev flag makes the method ignore the merchant properties and use the sandbox pair.

@@ -28,7 +28,6 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,16 +44,12 @@
 		// The lifetime defaults to 3 days, and a non-numeric property value makes parseInt throw
 		// before any other work.
 		int linkTimeOut = Integer.parseInt(System.getProperty(GCO_Time_Out, "3"));
-    	String merchantID = System.getProperty(GCO_Merchant_ID, "");
-    	String merchantKey = System.getProperty(GCO_Merchant_Key, "");
-    	Environment env = Environment.PRODUCTION;
-    	
-//    	DEV ID
-    	if(SystemPropertyConst.FB_DEV_TESTING.getBoolean()){
-        	merchantID = "YOUR_SANDBOX_MERCHANT_ID";
-        	merchantKey = "YOUR_SANDBOX_MERCHANT_KEY";
-        	env = Environment.SANDBOX;
-    	}
+    	// Dev testing swaps in the sandbox credentials and environment; the merchant properties
+    	// are only read outside dev testing.
+    	boolean sandbox = SystemPropertyConst.FB_DEV_TESTING.getBoolean();
+    	String merchantID = sandbox ? "YOUR_SANDBOX_MERCHANT_ID" : System.getProperty(GCO_Merchant_ID, "");
+    	String merchantKey = sandbox ? "YOUR_SANDBOX_MERCHANT_KEY" : System.getProperty(GCO_Merchant_Key, "");
+    	Environment env = sandbox ? Environment.SANDBOX : Environment.PRODUCTION;
     	// Both credentials must be non-empty, or the method falls through to return an empty
     	// string.
     	if(!merchantID.isEmpty() && !merchantKey.isEmpty()){
@@ -63,7 +58,8 @@
     		// ahead; this one calendar feeds both the cart expiration and the returned text, so
     		// the two always agree.
     		calendar.add(Calendar.DATE, linkTimeOut);
-	    	XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	    	CartExpiration cartExpiration = new CartExpiration();
+	    	cartExpiration.setGoodUntilDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar));
 	    	LOGGER.log(Level.INFO, "Checkout Link will expire in " +linkTimeOut+ " days.");
 	    	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
 	    	String timeoutLine = "This link will expire on " +df.format(calendar.getTime());
@@ -78,26 +74,7 @@
        			// Subtotal rows are skipped so their amounts are not charged again on top of the
        			// lines they sum.
        			if(soItem.getType() != SOItemTypeConst.SUBTOTAL ){
-       				Item item = new Item();
-       				item.setItemName(soItem.getSalesOrderItemFpo().getProductNum());
-       				item.setItemDescription(soItem.getSalesOrderItemFpo().getDescription());
-        			Quantity qty = soItem.getSalesOrderItemFpo().getQtyToFulfill(); 
-        			// An integral quantity such as 4.0 is cast to 4 and sent with the unit price,
-        			// so the service computes the line total itself.
-        			if(qty.isIntegral()) {
-        				item.setQuantity((int)soItem.getSalesOrderItemFpo().getQtyToFulfill().doubleValue());
-        				item.setUnitPrice(apiContext.makeMoney(soItem.getSalesOrderItemFpo().getUnitPrice().doubleValue()));
-        			} else {
-        				// fractional quantities are sent as a single line priced at the line total
-        				item.setQuantity(1);
-        				item.setUnitPrice(apiContext.makeMoney(soItem.getTotalPrice().doubleValue()));
-        				String desc = soItem.getSalesOrderItemFpo().getDescription();
-        				String qtyText = soItem.getSalesOrderItemFpo().getQtyToFulfill().toString();
-        				String uom = soItem.getUom().getCode();
-        				item.setItemDescription(desc + " : " + qtyText + " " + uom);
-        				
-        			}
-       				cart.addItem(item);
+       				cart.addItem(toCartItem(apiContext, soItem));
        			}
        		}
    			// Tax is added only when positive, as a single line priced at the order's total tax.
@@ -106,8 +83,6 @@
    			}
    			cart.addItem("Thank You", "Invoice Powered By Acme Stockroom - www.acmestockroom.example", 0.00, 1);
    			CheckoutShoppingCart checkoutShoppingCart = cart.build();
-   			CartExpiration cartExpiration = new CartExpiration();
-   			cartExpiration.setGoodUntilDate(xmlCalendar);
    			// The expiration is set on the built cart before posting, so it is sent with the
    			// request.
    			checkoutShoppingCart.getShoppingCart().setCartExpiration(cartExpiration);
@@ -119,4 +94,28 @@
 
     }
 
+    /*
+     * Turns one sales order line into a cart item. An integral quantity such as 4.0 is cast to 4
+     * and sent with the unit price, so the service computes the line total itself. A fractional
+     * quantity is sent as a single unit priced at the line total, with the quantity and unit of
+     * measure appended to the description.
+     */
+    private static Item toCartItem(ApiContext apiContext, SOItem soItem) {
+    	Item item = new Item();
+    	item.setItemName(soItem.getSalesOrderItemFpo().getProductNum());
+    	String desc = soItem.getSalesOrderItemFpo().getDescription();
+    	Quantity qty = soItem.getSalesOrderItemFpo().getQtyToFulfill();
+    	if(qty.isIntegral()) {
+    		item.setQuantity((int)qty.doubleValue());
+    		item.setUnitPrice(apiContext.makeMoney(soItem.getSalesOrderItemFpo().getUnitPrice().doubleValue()));
+    		item.setItemDescription(desc);
+    	} else {
+    		item.setQuantity(1);
+    		item.setUnitPrice(apiContext.makeMoney(soItem.getTotalPrice().doubleValue()));
+    		String uom = soItem.getUom().getCode();
+    		item.setItemDescription(desc + " : " + qty.toString() + " " + uom);
+    	}
+    	return item;
+    }
+
 }
